Running a prepared statement over several rows of values takes a lot of repetitive code today. For every row a caller has to clear the old bindings, call setParameter once per column with the right index, run the statement and read the update count. It is easy to get an index off by one, or to leave a stale binding behind when one row is shorter than the one before it. I'd like the interface itself to offer two things: binding a whole row of values in one call, and running the statement once per row while collecting the update counts in order. Existing implementations must keep compiling.

The interface declares many setParameter overloads, chosen by each argument's static type, plus clearParameters, runStatement and countUpdates. Nothing ties them together. A caller with a table of rows writes a loop that clears, binds each column, runs and reads the count. That loop is the same for every caller, and it has two easy mistakes in it: starting the index at 0 instead of 1, and skipping clearParameters so that a value from a longer earlier row stays bound.

Both needs can be met with default methods built only from methods the interface already declares. One binds an Object varargs row to consecutive indexes starting at 1. The other takes rows, and for each one calls clearParameters, binds it, calls runStatement and stores countUpdates in an int array. Because both are defaults, any class that already implements ParameterSetter still compiles and gets them for free. Adding abstract batch methods would break every implementation. A native batch API would also need driver-side support that I cannot assume the implementations have.

Each element is bound through setParameter(int index, Object value). The static type of values[i] is Object, so Java picks that overload even when the runtime value is a String or BigDecimal. That overload's comment already calls it the fallback for arguments that fit no narrower overload. So every implementation must handle arbitrary Object values, and sending everything there is safe. It is not a silent reinterpretation, though, and the doc should say so. Today setParameter(1, 5) widens to the long overload. After this, setParameters(5) binds Integer 5 through the Object form. I note this in the new comment so nobody expects the primitive routing. I also add a sentence to the fallback comment, since it is now the path every row element takes.

Null is a small gain. The fallback comment says a bare null literal fails to compile against setParameter because the reference overloads tie. Inside a row, a null element is just an Object whose value is null, so it reaches the Object overload without a cast. What the implementation does with a null Object is up to it; probably it binds SQL NULL, but that still has to be checked per implementation. Passing a null array itself, as in setParameters((Object[]) null), fails on values.length. I leave that as the plain NullPointerException it is rather than add a guard.

For example, take two rows, {1, "a"} and {2, "b"}. Today a caller writes clearParameters, setParameter(1, 1), setParameter(2, "a"), runStatement and countUpdates, then repeats all of it for the second row, and stores the counts by hand. With the new method, runForEachRow(new Object[]{1, "a"}, new Object[]{2, "b"}) makes the same sequence of calls. The one difference is that every value goes through the Object overload: Integer 1 at index 1, and "a" at index 2 rather than through the String overload. It returns a two-element array holding the count read after each run. Now suppose the second row is {2} alone. Today a forgotten clear would leave "a" bound at index 2 during the second run. Here clearParameters runs before every row, so index 2 is cleared first.

The edge cases are simple. With no rows, the loop never starts: no clear, no run, and an empty array comes back. If any call throws ChainedSqlException, the exception propagates at once. Earlier rows have already run, later ones have not, and no partial count array is returned. I state this so callers know to wrap the call in their own transaction handling if they need all-or-nothing. The parameter is declared as Object[]..., so a single Object[] argument counts as one row. An Object[] is not an Object[][], so Java wraps it rather than spreading its elements into rows.

Beyond the two defaults, I extend the file's header comment so its summary of the interface stays complete. I also add a short note on clearParameters that the per-row runner calls it before each row. Someone overriding clearParameters with side effects then knows it now runs once per row. The header's claim that every method declares ChainedSqlException stays true, because both defaults declare it too.

A test should use a recording stub that implements only the abstract methods. It should check four things. First, setParameters("x", null, 7) calls setParameter(1, "x"), (2, null) and (3, 7), all on the Object overload. Second, runForEachRow clears before each row and returns the counts in row order. Third, an empty call performs no runs. Fourth, a failure on the second of three rows leaves exactly one run done and propagates the exception.

@@ -5,7 +5,9 @@
  * primitives, large-object wrappers, streams and readers with an optional int or long length,
  * dates and times with an optional Calendar, and a general Object form with an optional type code
  * and scale. setStreamParameter, setAuxiliaryParameter and setCharacterParameter repeat some of
- * the stream and reader shapes under other names. Every method declares the checked
+ * the stream and reader shapes under other names. Two default methods bind a whole row of values
+ * through the Object form and run the statement once per row, collecting the update counts, so
+ * existing implementations gain them without change. Every method declares the checked
  * ChainedSqlException, so callers must catch or rethrow it.
  */
 package com.tortetec.nvtkit;
@@ -74,13 +76,25 @@
     /**
      * This is the fallback for reference arguments whose static type fits no narrower overload,
      * such as an Integer. A bare null literal fails to compile here, because String, BigDecimal,
-     * URL and the other reference overloads all apply equally.
+     * URL and the other reference overloads all apply equally. setParameters sends every element
+     * of a row here, including null ones.
      */
     void setParameter(int index, Object value) throws ChainedSqlException;
 
     void setParameter(int index, Object value, int type) throws ChainedSqlException;
 
     void setParameter(int index, Object value, int type, int scale) throws ChainedSqlException;
+
+    /**
+     * Binds the values to consecutive indexes starting at 1, each through the Object overload.
+     * An Integer therefore binds as an Object here, not through the long overload that a bare int
+     * would reach. A null element is passed on as a null Object.
+     */
+    default void setParameters(Object... values) throws ChainedSqlException {
+        for (int i = 0; i < values.length; i++) {
+            setParameter(i + 1, values[i]);
+        }
+    }
 
     void setParameter(int index, String value) throws ChainedSqlException;
 
@@ -127,6 +141,22 @@
     int countUpdates() throws ChainedSqlException;
 
     /**
+     * Runs the statement once per row: clears earlier bindings, binds the row with setParameters,
+     * runs it and reads countUpdates. The counts come back in row order. A failure on any row
+     * propagates at once, leaving the rows before it already run.
+     */
+    default int[] runForEachRow(Object[]... rows) throws ChainedSqlException {
+        int[] counts = new int[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            clearParameters();
+            setParameters(rows[r]);
+            runStatement();
+            counts[r] = countUpdates();
+        }
+        return counts;
+    }
+
+    /**
      * Follows the setStreamParameter shapes, but has an int-valued form where that family has a
      * String one.
      */
@@ -142,6 +172,10 @@
 
     void setAuxiliaryParameter(int index, Reader reader, long length) throws ChainedSqlException;
 
+    /**
+     * runForEachRow calls this before binding each row, so no value from an earlier row or from
+     * bindings made beforehand carries over.
+     */
     void clearParameters() throws ChainedSqlException;
 
     /**
